The camp announcement page gives no clue about what it is doing. The list can arrive before or after the page's view exists, and it may be held back or shown at once. Nothing records which of these happened, how many announcements came in, what camp id was read, or which detail screen a tap opened. When the page shows nothing, or a tap opens a screen with no camp, there is no trace to go on. The page should leave a log of these decisions, and warn about states that are bound to fail or give wrong results. Behaviour must stay exactly as it is.

This fragment has one awkward job: it gets its announcement list from the host at any moment in its lifecycle. refreshData always stores the list in dataList. It calls fillPage only when created is true. onActivityCreated sets created, reads the camp id from the arguments, gives the RecyclerView its layout manager, and calls fillPage if a list is already waiting. fillPage shows the empty tip or builds a fresh BoardNoticeAdapter. A tap on a row opens GainActivity for type 2 and MessageDetailActivity for anything else. None of these branches writes a single line to the log.

That silence hides the branches. Board2Fragment passes httpResult.data.messageList into refreshData on the fragment it creates or finds. Whether that list shows at once or waits for onActivityCreated depends on timing, and today both paths look the same from outside. If the page stays blank, nothing tells me whether the list never came, came as null, came empty, or came while the views were gone.

A few states in these lines fail quietly or with a bare stack trace. In onActivityCreated, mCampid comes from getArguments().getInt("id"). If the fragment was made without getInstance, getArguments() is null and this throws. If the bundle has no "id" key, getInt hands back 0 with no sign of trouble. A campId of 0 then goes to GainActivity as the "campId" extra. fillPage calls dataList.size() straight away, so a null list passed to refreshData after created is set ends in a NullPointerException inside fillPage. Also, created is set to true and nothing near onDestroyView resets it. ButterKnife's unbinder clears the bound fields there. So a refreshData call after the view is torn down probably reaches fillPage with llEmpty and rlv already null.

I am not changing any of that behaviour here. The task is diagnostics, and a null guard or a reset of created would change what callers see. Instead I log each decision, and I log a warning just before a state that is bound to fail or give a wrong value. The crash then follows a line that explains it. I use android.util.Log, the platform's own logger, with a TAG constant set to the class's simple name. That needs one new import. The fragment pulls in no other logging library, so this is the plainest fit.

Lists can be null, and I want them in the log without risking the very NullPointerException I am trying to explain. So I add a small static helper, describeList, that returns "null" or "size N". Every log line that mentions a list goes through it, so the logging never fails on its own account.

In onActivityCreated I keep the arguments in a local Bundle before reading the id. A null bundle gets an error line saying the fragment was not built through getInstance. A bundle without "id" gets a warning that the camp id falls back to 0. The read itself, args.getInt("id"), stays, so a null bundle still throws as before. After the read I log the camp id and the pending list. The existing check on dataList gains a log on both branches, so I can tell "showing a list that came early" from "waiting for refreshData".

refreshData logs the incoming list and the current created flag before it stores anything. When created is true, it warns if the list is null and warns if rlv is null, since the views are then unbound. Then it calls fillPage exactly as now. When created is false, the new else branch only logs that the list is kept until onActivityCreated. The assignment and the call keep their order.

fillPage logs the camp id and the list on entry. In the empty branch it notes that the empty tip is shown. In the other branch it notes when an adapter already exists and is being replaced. That happens on every non-empty call once an adapter exists, and it is worth seeing because each replacement resets the RecyclerView. Inside the click listener, each branch logs the position, the type, the messageRecordId and the target screen. The GainActivity branch also logs the camp id and warns when mCampid is 0. I leave userId out of the log on purpose. The record id and type are enough to match a tap to a row.

onDestroyView logs before unbinding and prints the current value of created. That way a later refreshData warning about unbound views can be matched with the teardown that caused it.

Take the first example. Suppose the host calls refreshData with three announcements before onActivityCreated. Today that is silent: the list is stored and shown later. With the change, the log reads "refreshData list=size 3, created=false" and then the note that the list is kept. Later onActivityCreated logs the camp id and "pending list=size 3", then "showing list that arrived before the view". fillPage logs "list=size 3". The screen looks the same in both cases.

Now the second example. Suppose the host calls refreshData(null) after onActivityCreated. Today fillPage throws a NullPointerException on dataList.size() with no hint where the null came from. With the change, the log first shows "refreshData list=null, created=true", then the warning about a null list after view creation, and then the same exception. An empty list, by contrast, logs "size 0" and the empty-tip line, and the page shows the "暂无公告" tip as before.

There are some edge cases in the logging itself. Inside the lambda, the parameter named adapter shadows the field. So I read items through this.adapter, as the existing code does, and do not touch the parameter. The type and messageRecordId calls are the same getItem calls already made in each branch, so logging them adds no new way to fail. Log.d and Log.w take plain strings, and string concatenation handles whatever field types MessageList uses. The comments stay true. The fillPage comment still says it needs a non-null list and bound views, and the created comment still describes what refreshData checks.

A test should pin down that behaviour has not changed. It should check that refreshData before the view, after the view, with an empty list and with a non-empty list give the same visible state and the same click targets as today. It should check that a missing "id" still yields campId 0, now with a warning. Under Robolectric, ShadowLog can confirm the deferral message when created is false, the null-list warning when created is true, and the camp id warning on a type 2 tap when the id is 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * @Desc 公告
  */
 public class NoticeFragment extends HryBaseFragment {
+
+    private static final String TAG = "NoticeFragment";
 
     @BindView(R2.id.rlv)
     RecyclerView rlv;
@@ -75,11 +78,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         created = true;
-        mCampid = getArguments().getInt("id");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onActivityCreated: no arguments, fragment was not built through getInstance");
+        } else if (!args.containsKey("id")) {
+            Log.w(TAG, "onActivityCreated: arguments carry no \"id\", campId falls back to 0");
+        }
+        mCampid = args.getInt("id");
+        Log.d(TAG, "onActivityCreated campId=" + mCampid + ", pending list=" + describeList(dataList));
 
         rlv.setLayoutManager(new LinearLayoutManager(mContext));
         if (dataList != null) {
+            Log.d(TAG, "onActivityCreated: showing list that arrived before the view");
             fillPage();
+        } else {
+            Log.d(TAG, "onActivityCreated: no list yet, waiting for refreshData");
         }
     }
 
@@ -89,11 +102,16 @@
      * the previous one.
      */
     private void fillPage() {
+        Log.d(TAG, "fillPage campId=" + mCampid + ", list=" + describeList(dataList));
         if (dataList.size() == 0) {
+            Log.d(TAG, "fillPage: empty list, showing empty tip");
             llEmpty.setVisibility(View.VISIBLE);
             tvTips.setText("暂无公告");
         } else {
             llEmpty.setVisibility(View.GONE);
+            if (adapter != null) {
+                Log.d(TAG, "fillPage: replacing previous adapter");
+            }
             adapter = new BoardNoticeAdapter(R.layout.item_board_notice, dataList);
             rlv.setAdapter(adapter);
             adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -101,12 +119,21 @@
                 // id. Every other type opens MessageDetailActivity with only the record id,
                 // started for a result with request code 0.
                 if (this.adapter.getItem(position).type == 2) {
+                    Log.d(TAG, "notice click position=" + position + ", type=2, messageRecordId="
+                            + this.adapter.getItem(position).messageRecordId + ", campId=" + mCampid
+                            + " -> GainActivity");
+                    if (mCampid == 0) {
+                        Log.w(TAG, "notice click: opening GainActivity without a camp id");
+                    }
                     Intent intent = new Intent(mContext, GainActivity.class);
                     intent.putExtra("messageRecordId", this.adapter.getItem(position).messageRecordId);
                     intent.putExtra("userId", this.adapter.getItem(position).userId);
                     intent.putExtra("campId", mCampid);
                     startActivity(intent);
                 } else {
+                    Log.d(TAG, "notice click position=" + position + ", type="
+                            + this.adapter.getItem(position).type + ", messageRecordId="
+                            + this.adapter.getItem(position).messageRecordId + " -> MessageDetailActivity");
                     Intent intent = new Intent(mContext, MessageDetailActivity.class);
                     intent.putExtra("messageRecordId", this.adapter.getItem(position).messageRecordId);
                     startActivityForResult(intent, 0);
@@ -128,16 +155,33 @@
      * Called afterwards, the page is rebuilt at once.
      */
     public void refreshData(ArrayList<ResponseBoard.MessageList> dataList) {
+        Log.d(TAG, "refreshData list=" + describeList(dataList) + ", created=" + created);
         this.dataList = dataList;
         if (created) {
+            if (dataList == null) {
+                Log.w(TAG, "refreshData: null list after the view was created, fillPage cannot show it");
+            }
+            if (rlv == null) {
+                Log.w(TAG, "refreshData: views are unbound (after onDestroyView), fillPage cannot show the list");
+            }
             fillPage();
+        } else {
+            Log.d(TAG, "refreshData: view not created yet, keeping list until onActivityCreated");
         }
 
+    }
+
+    /**
+     * Describes a list for the log without touching a null one.
+     */
+    private static String describeList(ArrayList<?> list) {
+        return list == null ? "null" : "size " + list.size();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: unbinding views, created stays " + created);
         unbinder.unbind();
     }
 }
